A schema fetch gives up on the first refusal, even when the server is only briefly busy. One 429, 502, 503 or 504 leaves a mod's config without its schema, although asking again a moment later would often work.

Such a refusal should get one more chance after a short pause. If the server names a wait in seconds, respect it, but never hold the caller longer than five seconds: a longer wait, or one we cannot read, is a final refusal at once. Interrupting the pause should end the fetch with an IOException. All other refusals should fail immediately, as today.

At present download builds one request, executes it once, and throws an IOException starting with "HTTP " and the status code whenever the response is not successful. That treats every refusal alike. A 404 says something lasting about the URL, while a 503 or a 429 usually says something about this particular moment. The cause of the problem is that nothing between execute and the isSuccessful check looks at which kind of refusal came back.

I want exactly one more attempt, and only for the four statuses that commonly mean a passing condition: 429, 502, 503 and 504. I leave 500 out, because it often comes from a fault that the same request triggers again. Connection failures and timeouts stay out too: execute throws for those, and with the 15-second timeouts a repeat could double an already long wait. A refusal with a status arrives as an answer, so asking again after one is cheap by comparison.

The pause needs a rule. With no Retry-After header I wait one second, enough for a short hiccup. With a number of seconds in the header I follow it up to five. Beyond that, asking earlier than the server wants would be rude and probably useless, and waiting it out would hold the calling thread too long, so the refusal becomes final straight away. Retry-After may also carry a date. I treat that as final as well, since working out a wait from it depends on the local clock agreeing with the server's, which is a lot of machinery for one extra attempt.

For the shape, I put the sending into a small helper that returns whichever response counts, and leave the existing try block in charge of it. The alternative is a loop around the whole try block, but that mixes the pause with the status check and the body handling, and the resource would still have to be closed before sleeping. With a helper, the refusal check and everything after it apply equally to a first or a second response. A second 503 therefore ends in the same exception message as a single one does now.

Closing matters here. The try-with-resources only covers the response the helper hands back, so the helper has to close the first one itself before it waits. Otherwise a refused response would keep its connection tied up during the pause and leak afterwards. The second request can reuse the same Request object, as it is immutable and has no body.

Take a server that answers 503 without Retry-After and then 200. Today the first answer throws "HTTP 503 from" followed by the URL, and the second is never requested. With the change the helper gets a pause of 1, closes the 503, sleeps a second, and returns the 200, whose body is then read. If the 503 carries Retry-After: 120, the computed pause is -1, so the 503 itself is returned and the same exception is thrown without any sleep. A 404 also gives -1 and fails exactly as it does today.

Sleeping brings in interruption. The fetch is declared to throw IOException, so I turn an InterruptedException into one, keep it as the cause, and set the thread's interrupt flag again so that code further up can still see it. A negative number in Retry-After needs no separate branch, because any pause below zero already means final. The class comment and the description of https both have to mention the second attempt, since callers may now wait up to five seconds on top of the requests themselves.

Callers build the fetch with https(new OkHttpClient()), and that call stays as it is. A test can pass a client with an interceptor that supplies canned answers and counts them. It should pin down that 503 then 200 returns the bytes after two requests, that two 503 answers throw, that 404 and a 503 with Retry-After: 120 each cost one request, and that an interrupted pause throws with the flag still set. Using Retry-After: 1 keeps the waiting cases short.

@@ -2,8 +2,8 @@
  * Builds the fetch that retrieves remote schemas. https derives a client with its own settings
  * from the one passed in, and the lambda it returns downloads a URL through that client into a
  * size-limited byte array. download refuses text that does not come out as an https URL, sends the
- * request, and turns a refused response or a missing body into an IOException before read copies
- * the body.
+ * request, once more if the server is only briefly unable to answer, and turns a refused response
+ * or a missing body into an IOException before read copies the body.
  */
 package org.zenlavel.launcher.core.mods.config;
 
@@ -21,12 +21,18 @@
 /** Fetches schemas given by URL. */
 public final class SchemaFetch
 {
+	/** Seconds to wait before asking again when the server names no time. */
+	private static final long RETRY_PAUSE = 1;
+	/** The longest wait, in seconds, that a server may ask for. */
+	private static final long MAX_RETRY_PAUSE = 5;
+
 	private SchemaFetch()
 	{
 	}
 
 	/**
-	 * The fetch used for schemas: https URLs only, with 15-second timeouts.
+	 * The fetch used for schemas: https URLs only, with 15-second timeouts. A server that is
+	 * briefly unable to answer is asked once more, after a pause of at most 5 seconds.
 	 */
 	public static SchemaSource.Fetch https(OkHttpClient client)
 	{
@@ -52,7 +58,7 @@
 			throw new IOException(url + " is not an https URL");
 		Request.Builder requestBuilder = new Request.Builder().url(http);
 		// try-with-resources closes the response, and with it the body stream, on every path.
-		try(Response response = client.newCall(requestBuilder.build()).execute())
+		try(Response response = send(client, requestBuilder.build()))
 		{
 			if(!response.isSuccessful())
 				throw new IOException("HTTP " + response.code() + " from "
@@ -61,6 +67,49 @@
 			if(body == null)
 				throw new IOException("no body");
 			return read(body.byteStream());
+		}
+	}
+
+	/** Sends the request, at most twice. The caller closes the response. */
+	private static Response send(OkHttpClient client, Request request)
+		throws IOException
+	{
+		Response response = client.newCall(request).execute();
+		long pause = retryPause(response);
+		if(pause < 0)
+			return response;
+		// Closed before the wait, so the refused response holds no connection meanwhile.
+		response.close();
+		try
+		{
+			TimeUnit.SECONDS.sleep(pause);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted before asking again", e);
+		}
+		return client.newCall(request).execute();
+	}
+
+	/** The seconds to wait before asking again; negative if the response is final. */
+	private static long retryPause(Response response)
+	{
+		int code = response.code();
+		if(code != 429 && code != 502 && code != 503 && code != 504)
+			return -1;
+		String after = response.header("Retry-After");
+		if(after == null)
+			return RETRY_PAUSE;
+		try
+		{
+			long seconds = Long.parseLong(after.trim());
+			return seconds <= MAX_RETRY_PAUSE ? seconds : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			// The header may also hold a date, which is not worth waiting for here.
+			return -1;
 		}
 	}
 
